The update-PIN form only warns about mismatched PINs once both fields hold four characters. A user who has finished the new PIN and starts typing a confirmation that already differs, such as "13" against "1234", gets no feedback until the last digit is entered. Only then do they learn they have to start over. The form should show the existing mismatch message as soon as the confirmation can no longer match a completed new PIN. A confirmation that is still a correct prefix should stay quiet. The capture button's enabling rules should not change.

Today UpdatePinForm derives two flags from the pinState and confirmPinState texts. The first is pinsMatch, from xO.G applied to the two strings. The second is pinsComplete, which is true only when both strings have length 4. The error text under the confirm field is drawn only when pinsComplete is true and pinsMatch is false. The comment there says this is deliberate, so that a partly typed PIN never shows it. The cost is late feedback. The confirm field can hold a value that is already impossible and the screen stays silent until the fourth character arrives.

What I want is an early signal that rests on facts the form already has. Once the new PIN is complete, any non-empty confirmation that is not a prefix of it can never become equal to it. That is a precise and cheap test using String.startsWith from the standard library. It needs no new resource, because the R.string.pinMismatchError text already describes the situation. The error style and the colour from the Gl read through Il.a stay as they are.

I will put the test in a small private static helper at the end of the class, taking the two texts and the expected length. The composable body then only names the result. I pass pinLength rather than another literal 4. pinLength is the same value the two CustomTextField calls receive, and it unboxes cleanly to int. The helper returns false when the new PIN is not yet pinLength long or the confirmation is empty. Otherwise it returns the negation of newPin.startsWith(confirmPin).

I considered flagging divergence while the new PIN is still incomplete. I dropped it because the user may still be editing the new PIN. For example, with a new PIN of "12" and a confirmation of "123", the new PIN could still grow into "1234". Warning there would be noise. I also considered folding divergence into pinsMatch. That would change canCapture, and the task says the button rules stay. So the new flag only widens the condition for drawing the message, which becomes (pinsComplete && !pinsMatch) || confirmDiverges.

Here are some worked cases.

With a new PIN of "1234" and a confirmation of "13", the present lines give pinsComplete false and draw nothing. Under the new lines, confirmDiverges is true because "1234" does not start with "13", so the mismatch message appears.

With a confirmation of "12", both versions draw nothing, because "1234" starts with "12".

With "1234" against "1243", pinsComplete is true, and pinsMatch is probably false if xO.G is plain equality. The message shows under both versions. startsWith also fails there, so the two clauses agree.

With a new PIN of "123" and a confirmation of "1234", nothing is drawn in either version, because the new PIN is short.

canCapture still needs pinsComplete, pinsMatch and editable, so it does not change. A diverging confirmation is probably never a matching one, so the message and a disabled button still go together.

Compose bookkeeping is not disturbed. The message is still emitted inside the same c0(-1633593029) group that q(false) closes, whether or not it is drawn. No remembered slot is added, because the flag is recomputed from the state values on every pass like pinsComplete. The TextFieldHandler instances and the ActionHandler are left alone. If the confirmation text is longer than a completed new PIN, startsWith is false and the message shows, which is the right answer. If the field's length limit already prevents that case, this branch is never reached anyway.

Two comments become false and have to be mended. The class header says the form derives match and completeness flags, and it should mention the early divergence check. The comment above the error block claims a partly typed PIN never shows the error. That now holds only for a confirmation that is still a prefix, or for a new PIN that is not complete.

A test should pin down the helper's edges. "1234" against "" gives false, against "1" and "12" gives false, and against "13" and "2" gives true. "123" against "9" gives false because the new PIN is short. "1234" against "1234" gives false. A UI test should then check that the mismatch text appears after typing "1234" and "13" in a PinEntryState. It should also check that the capture button stays disabled in that state.

@@ -3,7 +3,8 @@
  * LocalViewModelStoreOwner when it is not skipping, passes two effect objects tied to that model
  * to xO.y, and hands a scaffold an UpdatePinContentLambda built on the same model, which calls
  * UpdatePinForm. UpdatePinForm keeps the new and confirm PIN texts in local holders that start
- * empty and derives match and completeness flags from them. The current UpdatePinUiState controls
+ * empty and derives match and completeness flags from them, plus an early check that reports a
+ * confirmation which can no longer match a completed new PIN. The current UpdatePinUiState controls
  * whether the fields are editable and whether the capture button shows its capturing flag.
  * onUpdatePin is reached only through the capture handler.
  */
@@ -108,6 +109,11 @@
             // false. This literal 4 is separate from pinLength, which is passed to both fields.
             boolean pinsComplete = ((String) pinState.getValue()).length() == 4
                     && ((String) confirmPinState.getValue()).length() == 4;
+            // confirmDiverges is true once the new PIN holds pinLength characters and a non-empty
+            // confirmation is no longer a prefix of it, so "1234" against "13" gives true while
+            // "1234" against "12" gives false. It widens only the error condition, not canCapture.
+            boolean confirmDiverges = confirmPinDiverges((String) pinState.getValue(),
+                    (String) confirmPinState.getValue(), pinLength);
             // editable is true only for PinEntryState. Both fields receive it, and it is also part
             // of canCapture.
             boolean editable = uiState instanceof PinEntryState;
@@ -168,10 +174,11 @@
                     confirmPinText, onConfirmPinChange, null, pinLength, editable, false, null, null, null, null, null,
                     null, composerImpl, 12782598, 0, 65296);
             composerImpl.c0(-1633593029);
-            // The error text is drawn only once both PINs are complete and pinsMatch is false, so
-            // a partly typed PIN never shows it. Its colour comes from the w field of the Gl read
-            // through Il.a.
-            if (pinsComplete && !pinsMatch) {
+            // The error text is drawn once both PINs are complete and pinsMatch is false, or
+            // earlier when confirmDiverges shows that the confirmation can no longer match. A
+            // partly typed confirmation that is still a prefix of the new PIN never shows it. Its
+            // colour comes from the w field of the Gl read through Il.a.
+            if ((pinsComplete && !pinsMatch) || confirmDiverges) {
                 String mismatchMessage = gX.s(composerImpl, R.string.pinMismatchError);
                 Cv0 errorStyle = ((ay0) composerImpl.k(typographyLocal)).l;
                 long errorColor = ((Gl) composerImpl.k(Il.a)).w;
@@ -290,4 +297,16 @@
             scope.d = new UpdatePinScreenUpdate(onBack, updatePinViewModel, changed);
         }
     }
+
+    /**
+     * Reports whether a partly typed confirmation can no longer match the new PIN. The new PIN must
+     * already hold pinLength characters and the confirmation must be non-empty; the confirmation
+     * then diverges when the new PIN does not start with it.
+     */
+    private static boolean confirmPinDiverges(String newPin, String confirmPin, int pinLength) {
+        if (newPin.length() != pinLength || confirmPin.isEmpty()) {
+            return false;
+        }
+        return !newPin.startsWith(confirmPin);
+    }
 }
